ValueMessageBuilder can only be filled properly by merging a whole message. Code that wants to give just the type, one of the number values or one of the two counts has to write the public field and then mark the right presence bit by hand. If the bit is forgotten, the value counts as unset, and the counts use different bits in the builder than in the message. Let callers set the type, each number value and each count in one step that also marks it present. A null type should be refused. Merging must keep giving the same results.

The builder keeps its state in public fields next to a public int, bitField0, that records which of them were set. The two halves belong together, yet nothing in the class joins them for a caller holding a single value. The only code that writes both is mergeFrom, and it wants a complete zb8 as its source. For one number, that means having a whole message first or copying the bit arithmetic out of mergeFrom.

Forgetting the bit fails quietly. Take a fresh builder and assign 5 to intValue directly. The field holds 5, but bitField0 stays 0. The class comment says buildPartial copies every value and translates the presence bits, so the built message carries 5 while its bit 16 is clear. If another builder then merges that message, the test on flags & 16 fails and the 5 is dropped. No exception points back to the assignment.

The counts are the worse trap, because their bits differ between the two sides. In mergeFrom, message bit 256 turns into builder bit 512 for itemCount, and message bit 512 turns into builder bit 1024 for extraCount. Someone who knows the message layout and sets 256 on the builder has not marked itemCount at all. They have touched the bit the builder keeps for its private item list, which is something else entirely. This knowledge should live in the class and not in every caller.

So I want one setter per simple field: the type, the long, float, double and int values, the two fixed values and the two counts. Each stores the value and ors in its own builder bit. With that, setIntValue(5) on a fresh builder leaves intValue at 5 and bitField0 at 16, and setItemCount(3) leaves itemCount at 3 and bitField0 at 512. Nobody outside needs to know either number.

I considered a single method that marks a field present by its bit number, leaving the assignment to the caller. It would still make callers pick between 256 and 512, which is the very mistake I want gone, and it would still take two steps. Hiding the fields would be stricter, but they are public today and other code may read or write them, so I leave their visibility alone. The setters are an addition beside them.

Once the setters exist, mergeFrom should go through them. Otherwise each bit value would be written twice, once in the setter and once in the merge, and the two could drift apart. The tests on the incoming flags remain in mergeFrom, since deciding whether a field is present in the other message is its business. Only the storing moves. The long, float, double, int and fixed blocks each shrink to one call, and so do the counts.

The merge outcome does not move. Suppose a message with presence bits 0x101 and G equal to 3 is merged into a fresh builder. Under the present lines the type is stored with bit 1, then itemCount becomes 3 with bit 512, so those two steps contribute 0x201 to bitField0. Under the new lines setType and setItemCount contribute the same two bits and store the same values, in the same order. Fields whose flag is clear are still skipped.

The type needs a little more care than the numbers. Today mergeFrom calls getClass on the incoming type, so a type that is marked present but null ends in a NullPointerException before the bit or the field changes. I move that check to the top of setType, so a direct caller passing null gets the same refusal and the builder is left as it was. The merge path keeps its exception, and the comment beside it has to say that setType is now where it comes from.

Zero deserves a thought, because it is also the default for the numbers. Calling setLongValue(0) on a fresh builder changes nothing in longValue but sets bit 2, and that is right: an explicit zero is different from no value. A setter that skipped the bit for default values would lose that distinction. Calling a setter twice simply keeps the last value, as merging two messages in a row does for these fields.

I leave the options and the item list out on purpose. The item list is shared until something is appended and frozen again on build, so a setter for it would have to settle who owns the list passed in. Options raise a similar question of replacing against combining. Neither has the simple store-and-mark shape of the other fields, so both are still filled by merging, and the class comment should say so to stop a reader from searching for them.

The setters return nothing, in line with mergeFrom, which is also void. Existing callers are not affected: CustomMessage, MessageBuilder3 and WrapperBuilder create a builder with newBuilder, call mergeFrom on it and finish with buildPartial, and all of those signatures stay. The superclass probably has no methods with these descriptive names, but a compile will confirm that. I also want a short remark at bitField0 itself, so that anyone who still writes it by hand is warned that 256 is not a presence bit.

A test should call each setter on a fresh builder and check both the field and the exact bit, with 512 and 1024 for the counts as the most important cases. It should check that setting an explicit zero marks the field, and that setType(null) throws while bitField0 stays 0 and the type stays unchanged. For the merge, it should build a message through the setters, merge it into a second builder and compare the simple fields and their bits. A message with only some fields set belongs there too, to show that unset ones are left alone.

@@ -3,7 +3,8 @@
  * kinds, options, an item list and two counts. bitField0 records which fields were set. mergeFrom
  * copies only the fields marked present in the other message, and buildPartial copies every value
  * into a new zb8 and translates the presence bits. The item list is shared until something must be
- * appended to it, and is frozen again when built.
+ * appended to it, and is frozen again when built. Each setter stores a value and marks it present;
+ * the options and the item list have no setter and are filled by merging.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public final class ValueMessageBuilder extends if4 implements un6 {
+    // Prefer the setters to writing this by hand: 256 is no presence bit but marks a private list.
     public int bitField0;
     public double doubleValue;
     public int extraCount;
@@ -150,48 +152,81 @@
         return result;
     }
 
+    /** Throws NullPointerException if the type is null and then leaves the builder unchanged. */
+    public final void setType(yb8 type) {
+        type.getClass();
+        this.bitField0 |= 1;
+        this.type = type;
+    }
+
+    public final void setLongValue(long longValue) {
+        this.bitField0 |= 2;
+        this.longValue = longValue;
+    }
+
+    public final void setFloatValue(float floatValue) {
+        this.bitField0 |= 4;
+        this.floatValue = floatValue;
+    }
+
+    public final void setDoubleValue(double doubleValue) {
+        this.bitField0 |= 8;
+        this.doubleValue = doubleValue;
+    }
+
+    public final void setIntValue(int intValue) {
+        this.bitField0 |= 16;
+        this.intValue = intValue;
+    }
+
+    public final void setFixed32Value(int fixed32Value) {
+        this.bitField0 |= 32;
+        this.fixed32Value = fixed32Value;
+    }
+
+    public final void setFixed64Value(int fixed64Value) {
+        this.bitField0 |= 64;
+        this.fixed64Value = fixed64Value;
+    }
+
+    // The counts use builder bits 512 and 1024, which are message bits 256 and 512.
+    public final void setItemCount(int itemCount) {
+        this.bitField0 |= 512;
+        this.itemCount = itemCount;
+    }
+
+    public final void setExtraCount(int extraCount) {
+        this.bitField0 |= 1024;
+        this.extraCount = extraCount;
+    }
+
     public final void mergeFrom(zb8 other) {
         // The default instance zb8.K contributes nothing, not even its d value.
         if (other == zb8.K) {
             return;
         }
         if ((other.e & 1) == 1) {
-            yb8 otherType = other.i;
-            // getClass throws NullPointerException if the type is marked present but is null.
-            otherType.getClass();
-            this.bitField0 |= 1;
-            this.type = otherType;
+            // setType throws NullPointerException if the type is marked present but is null.
+            setType(other.i);
         }
         int flags = other.e;
         if ((flags & 2) == 2) {
-            long otherLong = other.v;
-            this.bitField0 |= 2;
-            this.longValue = otherLong;
+            setLongValue(other.v);
         }
         if ((flags & 4) == 4) {
-            float otherFloat = other.w;
-            this.bitField0 |= 4;
-            this.floatValue = otherFloat;
+            setFloatValue(other.w);
         }
         if ((flags & 8) == 8) {
-            double otherDouble = other.A;
-            this.bitField0 |= 8;
-            this.doubleValue = otherDouble;
+            setDoubleValue(other.A);
         }
         if ((flags & 16) == 16) {
-            int otherInt = other.B;
-            this.bitField0 |= 16;
-            this.intValue = otherInt;
+            setIntValue(other.B);
         }
         if ((flags & 32) == 32) {
-            int otherFixed32 = other.C;
-            this.bitField0 |= 32;
-            this.fixed32Value = otherFixed32;
+            setFixed32Value(other.C);
         }
         if ((flags & 64) == 64) {
-            int otherFixed64 = other.D;
-            this.bitField0 |= 64;
-            this.fixed64Value = otherFixed64;
+            setFixed64Value(other.D);
         }
         if ((flags & 128) == 128) {
             cc8 otherOptions = other.E;
@@ -225,14 +260,10 @@
         }
         int laterFlags = other.e;
         if ((laterFlags & 256) == 256) {
-            int otherItemCount = other.G;
-            this.bitField0 |= 512;
-            this.itemCount = otherItemCount;
+            setItemCount(other.G);
         }
         if ((laterFlags & 512) == 512) {
-            int otherExtraCount = other.H;
-            this.bitField0 |= 1024;
-            this.extraCount = otherExtraCount;
+            setExtraCount(other.H);
         }
         // The d value is combined with the other message's d on every merge of a non-default
         // message, after all declared fields.
